The application path check repeats itself in two ways. Each of its five outcomes builds the same panel creator from both settings with an identical long expression. Writing the database login spells out the same "fill in a default only when the key is blank" test for ten directory-authentication keys, one block per key. This makes the method hard to scan, and any change to how the panel is built or how defaults are applied has to be made in many places. It is easy to miss one. The behaviour should stay exactly the same: same results, messages, defaults and save order.

Today `check()` has five return statements: a missing property, a successful copy, a failed copy, a missing `sql/sql.ini`, and a missing directory. Each passes the same third argument to `CheckResult`, `new ApplicationPathConfigPanelCreator(getConfigurationModel(initializationSettings), getConfigurationModel(configuration))`. The messages differ between outcomes, but the panel creator never does. That long line therefore appears five times, and only careful reading confirms the copies are identical.

`copyToConfigurationSettings` shows the second kind of duplication. After writing the seven database keys unconditionally, it runs ten three-line blocks of the same form. Each reads a key with `settings.getString`, tests it with `StringUtils.isBlank`, and calls `settings.setProperty` with a default when it is blank. Only the key and the default value change between blocks: `activeDirectory.enabled`, `activeDirectory.serverUrl`, `activeDirectory.domain`, and the seven `ldap.*` keys. The repetition hides the real content, which is a table of key and default pairs. It also makes a typo likely, such as testing one key and setting another, which a reader would struggle to spot.

For the panel creator I want a small private method, `createPanelCreator()`, that returns the same expression. Each return statement calls it in place of the inlined construction. The alternative the code suggests is one local variable built once near the top of `check()` and reused by every return. I reject that because it changes when the creator is built. Today it is built at the moment of each return. On the success path that is after `copySQLIniContentToConfigurations` has written and saved the login into `initializationSettings` and possibly `configuration`. `ConfigurationModel` is constructed from a settings object. It may read values when constructed, though that still has to be checked. If it does, an early-built model would capture the state before the copy. A method call at each return keeps the timing exactly as it is.

The helper must also keep the order of evaluation inside each return. Before, the arguments to `CheckResult.ok` or `CheckResult.error` were evaluated left to right: two string literals, then the creator. With `createPanelCreator()` as the last argument, nothing changes there. `getConfigurationModel` stays public and unchanged. It still returns null when a settings object is null or has no file, and the creator receives whatever it receives today.

For the defaults I want a private `setDefaultIfBlank(FileConfiguration settings, String key, String defaultValue)` holding the single `isBlank`/`setProperty` test. `copyToConfigurationSettings` then becomes seven unconditional database writes, ten one-line default calls and the final `settings.save()`. I considered a static map of keys to defaults with a loop over its entries. That would be shorter, but it hides the order in which keys are set unless the map is chosen carefully. It also puts the defaults far from the place where they are applied. A plain sequence of calls keeps the order and values obvious and maps one to one onto the existing blocks.

The existing comment explains that `isBlank` treats a missing key and a whitespace value alike. It belongs with the test itself, so I move its meaning into the helper's javadoc. The call site keeps a shorter note that each default only fills a blank key. The javadoc on `copyToConfigurationSettings` still says the directory keys are filled only when blank and that save failures propagate. Both remain true, since the helper throws nothing and `settings.save()` stays the last statement.

Order of side effects matters because `PropertiesConfiguration` keeps keys in insertion order, and that order can show up in the saved file. The ten calls keep the same sequence: the three `activeDirectory` keys first, then `ldap.enabled`, `ldap.providerUrl`, `ldap.searchBase`, `ldap.searchFilter`, `ldap.managerDn`, `ldap.managerPw` and `ldap.encrypted`. Each default string stays character for character what it is now. The save still happens once, at the end, after all keys are set.

Take a settings object where `ldap.enabled` holds a single space and `ldap.providerUrl` holds `ldap://ldapserver:389`. Today the first block finds the space blank and sets `ldap.enabled` to `false`. The providerUrl block finds a non-blank value and leaves it alone. With the helper, `setDefaultIfBlank(settings, "ldap.enabled", "false")` runs the same `isBlank` test and sets `false`. The providerUrl call sees the non-blank value and does nothing. If `activeDirectory.domain` is missing entirely, `getString` returns null. `isBlank(null)` is true, so `mydomain.de` is written in both versions.

On the `check()` side, consider an application path property that exists but holds only spaces. The null test does not fire because the value is not null, so the code builds `new File("   ")`. That path does not exist, so the method returns `"ApplicationPath wrong"` with the message about missing permissions. The panel creator is built at that return from both current settings. Only the way the creator is obtained changes; the messages, titles and which branch is taken stay as they are.

Nothing outside this class should notice. The public setters and getters, `getConfigurationModel`, and `getConfiguration` keep their signatures. The admin services that get and set an `ApplicationPathCheck` keep working against the same methods. The serial form does not change either. The new methods add no fields, and the transient and non-transient fields stay as they are.

A test should cover three things. First, each of the five outcomes still carries a non-null panel creator whose models reflect the settings at the time of return. On the success path that means after the login has been copied. Second, `copyToConfigurationSettings`, driven through `check()` with a valid `sql/sql.ini`, overwrites the database keys, leaves non-blank directory keys untouched and fills blank or missing ones with the same defaults as before. Third, a read-only main configuration file still makes the check return the copy error, while the initialization settings are already saved.

@@ -91,7 +91,7 @@
         // Only an absent key fails here; a present but blank value goes on to the existence test.
         if (initializationSettings.getString(ELMELIN_APPLICATION_PATH) == null) {
             return CheckResult.error("configuration failure", "The property " + ELMELIN_APPLICATION_PATH + " is not set",
-                new ApplicationPathConfigPanelCreator(getConfigurationModel(initializationSettings), getConfigurationModel(configuration)));
+                createPanelCreator());
         } else {
 
             File applicationPath = new File(initializationSettings.getString(ELMELIN_APPLICATION_PATH));
@@ -103,21 +103,21 @@
                     if (copySQLIniContentToConfigurations(sqlIni)) {
                         return CheckResult.ok("ApplicationPath ok",
                             "The Path to the ElmeLin Application was set and exists.",
-                            new ApplicationPathConfigPanelCreator(getConfigurationModel(initializationSettings), getConfigurationModel(configuration)));
+                            createPanelCreator());
                     } else {
                         return CheckResult.error("Can not copy values from SQL.ini",
                             "SQL.ini exists but has missing properties. Please check your ElmeLin configuration!",
-                            new ApplicationPathConfigPanelCreator(getConfigurationModel(initializationSettings), getConfigurationModel(configuration)));
+                            createPanelCreator());
                     }
 
                 } else {
                     return CheckResult.error("ApplicationPath wrong", "Specified ApplicationPath does not contain a ElmeLin.exe.",
-                        new ApplicationPathConfigPanelCreator(getConfigurationModel(initializationSettings), getConfigurationModel(configuration)));
+                        createPanelCreator());
                 }
             } else {
                 return CheckResult.error("ApplicationPath wrong",
                     "Specified ApplicationPath does not exist or the Tomcat Service User does not have the required permissions to access this resource.",
-                    new ApplicationPathConfigPanelCreator(getConfigurationModel(initializationSettings), getConfigurationModel(configuration)));
+                    createPanelCreator());
             }
         }
     }
@@ -179,42 +179,39 @@
         settings.setProperty("database.encrypted", "true");
         settings.setProperty("database.catalog", databaseName);
 
-        // isBlank treats a missing key and an empty or whitespace value alike, so both receive the
-        // default.
-        if (StringUtils.isBlank(settings.getString("activeDirectory.enabled"))) {
-            settings.setProperty("activeDirectory.enabled", "false");
-        }
-        if (StringUtils.isBlank(settings.getString("activeDirectory.serverUrl"))) {
-            settings.setProperty("activeDirectory.serverUrl", "ldap://directoryserver:389");
-        }
-        if (StringUtils.isBlank(settings.getString("activeDirectory.domain"))) {
-            settings.setProperty("activeDirectory.domain", "mydomain.de");
-        }
-
-        if (StringUtils.isBlank(settings.getString("ldap.enabled"))) {
-            settings.setProperty("ldap.enabled", "false");
-        }
-        if (StringUtils.isBlank(settings.getString("ldap.providerUrl"))) {
-            settings.setProperty("ldap.providerUrl", "ldap://ldapserver:389");
-        }
-        if (StringUtils.isBlank(settings.getString("ldap.searchBase"))) {
-            settings.setProperty("ldap.searchBase", "OU=ElmeLin,DC=corp,DC=example");
-        }
-        if (StringUtils.isBlank(settings.getString("ldap.searchFilter"))) {
-            settings.setProperty("ldap.searchFilter", "(sAMAccountName={0})");
-        }
-        if (StringUtils.isBlank(settings.getString("ldap.managerDn"))) {
-            settings.setProperty("ldap.managerDn", "CN=ElmeLin Testuser, OU=FFTest, OU=ElmeLin,DC=corp,DC=example");
-        }
-        if (StringUtils.isBlank(settings.getString("ldap.managerPw"))) {
-            settings.setProperty("ldap.managerPw", "managerpw");
-        }
-        if (StringUtils.isBlank(settings.getString("ldap.encrypted"))) {
-            settings.setProperty("ldap.encrypted", "false");
-        }
+        // Each default only fills a key that is missing or blank.
+        setDefaultIfBlank(settings, "activeDirectory.enabled", "false");
+        setDefaultIfBlank(settings, "activeDirectory.serverUrl", "ldap://directoryserver:389");
+        setDefaultIfBlank(settings, "activeDirectory.domain", "mydomain.de");
+
+        setDefaultIfBlank(settings, "ldap.enabled", "false");
+        setDefaultIfBlank(settings, "ldap.providerUrl", "ldap://ldapserver:389");
+        setDefaultIfBlank(settings, "ldap.searchBase", "OU=ElmeLin,DC=corp,DC=example");
+        setDefaultIfBlank(settings, "ldap.searchFilter", "(sAMAccountName={0})");
+        setDefaultIfBlank(settings, "ldap.managerDn", "CN=ElmeLin Testuser, OU=FFTest, OU=ElmeLin,DC=corp,DC=example");
+        setDefaultIfBlank(settings, "ldap.managerPw", "managerpw");
+        setDefaultIfBlank(settings, "ldap.encrypted", "false");
         // Saving writes every in-memory property, including an application path copied in by
         // check().
         settings.save();
+    }
+
+    /**
+     * Sets the key to the default value when it is blank. isBlank treats a missing key and an
+     * empty or whitespace value alike, so both receive the default; other values survive.
+     */
+    private void setDefaultIfBlank(FileConfiguration settings, String key, String defaultValue) {
+        if (StringUtils.isBlank(settings.getString(key))) {
+            settings.setProperty(key, defaultValue);
+        }
+    }
+
+    /**
+     * Builds the panel creator that every result of check() carries, from the state both settings
+     * have at the moment of the call, so the path can be corrected from any outcome.
+     */
+    private ApplicationPathConfigPanelCreator createPanelCreator() {
+        return new ApplicationPathConfigPanelCreator(getConfigurationModel(initializationSettings), getConfigurationModel(configuration));
     }
 
 
